The device pull is tested when it succeeds and when it fails, but never for what comes after a failure. A laptop is added on the router while it cannot be reached, and the tests only check that the stored devices stay as they were. An app that never recovered from a failed pull would still pass.

Please cover the recovery: a device removed, one renamed and one added on the router must all stay out of the database while the pull fails, and all show up after the next pull that gets through. The steps for requesting a pull should also be written only once.

The class comment promises two things about pulls: a good one replaces the stored devices with the router's list, and a failed one leaves them alone. Both are useful, but they stop at the moment of failure. What a user cares about after an outage is whether the app gets back in step once the router answers, and neither promise says anything about that.

The gap shows most clearly around the failing pull. With the router unreachable, the present code adds a device called Late Laptop, requests a pull, and then expects five stored rows and the label "4 Enabled Devices". The late device exists only to prove that it does not arrive. No expectation says that it should arrive eventually, so the fixture is set up for a recovery that is never exercised.

Take an app that, after one failed pull, silently ignores every later request for the same task. Under the present lines the failing pull still leaves five rows and the label at 4, so those two checks are satisfied. Under the new test the second pull must produce exactly one row named Late Laptop. Such an app would leave zero, or whileTask might never see the task run, and in either case the test should fail where today nothing complains.

I want the recovery in a test of its own rather than as extra lines after the failing pull. By that point the existing scenario has already pulled the deletion and the rename, so only the addition would still be waiting. A fresh scenario lets a removal, a rename and an addition all be outstanding when the pull fails, which is the interesting state: each kind of difference has to survive the failure and be applied afterwards.

The order inside the new test matters. I make the three changes on the router first and set the unreachable flag only after them, so deleting the laptop does not depend on how the stand-in router treats a delete while unreachable. I also delete the laptop before adding Late Laptop, with the same arguments the existing test passes. That keeps the new scenario close to a sequence already in use, and I do not have to rely on how that number behaves beside the laptop's record.

After the failed pull I check rows by name, not only by count. One device goes and one comes, so a total would look the same whether nothing was applied or everything was. With names, the laptop must still be there once, Living Room TV must still be there once, and Late Laptop must be absent. A pull that wrote half its work before giving up would break at least one of these, even though the number of rows might be untouched.

After the second pull the expectations flip: the laptop and Living Room TV are gone, Den TV and Late Laptop are each present exactly once. Asking for a size of one, rather than for any row at all, catches a retry that inserts a device twice. For the rename, if the old name lingered next to the new one, the check on Living Room TV would fail. The total is compared with the number of rows counted right after the dashboard opens, since one removal and one addition cancel out, and that also rules out stray rows under some other name. Reading that number from the database saves me from writing a fixture size into a second test.

I leave the enabled device label out of the new test. The label depends on whether Late Laptop counts as enabled, and the meaning of the last argument to addDevice would still have to be checked. The existing scenario already ties the label to pulls, going from "5 Enabled Devices" to 4, so the new test can stay with the stored rows without losing that coverage.

The new test needs two pulls, and the existing one already spells out the same anonymous Callable twice. Four copies of that block would bury the sequence of flag, pull and check that makes these scenarios readable. I therefore give the request a small private method that waits on TASK_DEVICES and asks for the same task inside it, and use it for the existing pulls as well. The call is the same as before, with the same phone and the same task name, so those two pulls do what they did, and no expectation around them is loosened. The toggle of a device's access is a different action and keeps its own block.

One assumption remains to be checked when the tests run: that a request made straight after a failed pull is honoured at once, with no delay before a retry. The existing scenario already requests a pull shortly after a successful one, and a user refreshing after an outage would probably expect the same. If there were such a delay, the new test would expose it. The class comment speaks of "the other" test, which stops being right with three of them, so it has to describe the recovery case too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the router app's sync. One test checks that a device change made while the
  * router is unreachable is stored as an errored SyncOperation, then resent once a connectivity
- * broadcast reports the phone back online. The other checks that a device pull replaces the stored
- * devices with the router's current list, and that a failed pull leaves them alone. Each test
+ * broadcast reports the phone back online. Another checks that a pull made once the router answers
+ * again catches up with everything a failed pull missed. The last checks that a device pull
+ * replaces the stored devices with the router's current list, and that a failed pull leaves them
+ * alone. Each test
  * drives screens through the RouterHome helpers and toggles the router's unreachable flag. It
  * wraps each action in whileTask for the named task, then checks the database through Select and
  * the router's own JSON records.
@@ -77,6 +79,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Requests a device pull and waits for that task to end, whether it succeeds or fails.
+     */
+    private void pullDevices() throws Exception {
+        whileTask(phone, Bhr4Contracts.TASK_DEVICES, new Callable<Void>() {
+            @Override
+            public Void call() {
+                TaskManager.requestTaskExecution(phone.app, Bhr4Contracts.TASK_DEVICES);
+                return null;
+            }
+        });
+    }
+
     @Test
     public void aChangeThatFailedIsSentAgainWhenThePhoneReconnects() throws Exception {
         dashboard(phone);
@@ -122,6 +137,33 @@
     }
 
     @Test
+    public void aPullAfterAFailedOneCatchesUpWithTheRouter() throws Exception {
+        dashboard(phone);
+        int stored = new Select().from(Device.class).execute().size();
+        RouterServer.Router home = router();
+        // One device goes, one is renamed and one arrives, all on the router only.
+        home.delete(RouterServer.DEVICES, home.find(RouterServer.DEVICES, "name", "Dad's Laptop").get("pathID").getAsString());
+        home.find(RouterServer.DEVICES, "name", "Living Room TV").addProperty("name", "Den TV");
+        home.addDevice("Late Laptop", 4, true);
+
+        home.unreachable = true;
+        pullDevices();
+        // The failed pull must bring in none of the three changes.
+        assertEquals(1, new Select().from(Device.class).where("name=?", "Dad's Laptop").execute().size());
+        assertEquals(1, new Select().from(Device.class).where("name=?", "Living Room TV").execute().size());
+        assertNull(new Select().from(Device.class).where("name=?", "Late Laptop").executeSingle());
+
+        home.unreachable = false;
+        pullDevices();
+        assertNull(new Select().from(Device.class).where("name=?", "Dad's Laptop").executeSingle());
+        assertNull(new Select().from(Device.class).where("name=?", "Living Room TV").executeSingle());
+        assertEquals(1, new Select().from(Device.class).where("name=?", "Den TV").execute().size());
+        assertEquals(1, new Select().from(Device.class).where("name=?", "Late Laptop").execute().size());
+        // One device out and one in leaves the total where it began.
+        assertEquals(stored, new Select().from(Device.class).execute().size());
+    }
+
+    @Test
     public void aPullDropsWhatTheRouterNoLongerHasAndTakesWhatChanged() throws Exception {
         Activity main = dashboard(phone);
         assertEquals("5 Enabled Devices", text(main, R.id.deviceCount));
@@ -131,13 +173,7 @@
         home.delete(RouterServer.DEVICES, home.find(RouterServer.DEVICES, "name", "Dad's Laptop").get("pathID").getAsString());
         home.find(RouterServer.DEVICES, "name", "Living Room TV").addProperty("name", "Den TV");
 
-        whileTask(phone, Bhr4Contracts.TASK_DEVICES, new Callable<Void>() {
-            @Override
-            public Void call() {
-                TaskManager.requestTaskExecution(phone.app, Bhr4Contracts.TASK_DEVICES);
-                return null;
-            }
-        });
+        pullDevices();
 
         // The deleted device must be gone, and the renamed one must appear once under its new
         // name, not twice.
@@ -150,13 +186,7 @@
         home.unreachable = true;
         // Added while the router is unreachable, so the failing pull cannot bring it in.
         home.addDevice("Late Laptop", 4, true);
-        whileTask(phone, Bhr4Contracts.TASK_DEVICES, new Callable<Void>() {
-            @Override
-            public Void call() {
-                TaskManager.requestTaskExecution(phone.app, Bhr4Contracts.TASK_DEVICES);
-                return null;
-            }
-        });
+        pullDevices();
         // The stored rows and the label must match what the earlier successful pull left.
         assertEquals(5, new Select().from(Device.class).execute().size());
         assertEquals("4 Enabled Devices", text(main, R.id.deviceCount));
